On the page where the user chooses how many mirrors to break off, a bad count is handled poorly. The warning only calls the number invalid and never says which numbers are allowed. A count too large for an int can wrap round and be accepted as a small one. After typing a number far above the limit, the spinner's down button moves just one step at a time through values that are all refused. The warning should state the allowed range when there is one, oversized counts should always be refused, and one press down should bring an excessive count to the limit.

In count mode, validateInput reads the text field, turns the long into an int and compares that int with 1 and the number of available mirrors. For a single volume the limit is its snap-plex count, and for a volume set it is whatever getMinCommonMirrors returns. Both branches then show the same ISWSelectFullSnapOptionsPage_INVALID_MIRROR_NUMBER_ERROR message and return false. The limit is held in maxMirr at that moment, yet it never reaches the user, who has to guess it or find it by stepping the spinner up until it stops.

The narrowing is the more serious part, because it happens before the comparison. The value 4294967297 is 2 to the 32nd plus 1, so intValue gives 1, and on a volume with 3 snap plexes the present check lets it through as if the user had typed 1. If I keep the value as a long, it is compared as 4294967297 against 3 and refused. Whether the field accepts that many digits still has to be checked, but getValue hands back a long and the check should not depend on the widget being stricter than its type. Once the value has passed, it is no larger than an int limit, so any later conversion to int is safe.

For the message, I append the range to the existing resource text instead of inventing a new resource key. A new key would have to be present in every language's resources, and those live elsewhere. A suffix made only of digits and punctuation needs no translation. With 3 mirrors available and 7 typed, the user sees the same message as today followed by (1 - 3). If the limit is 0, there is no valid range, and "1 - 0" would only confuse, so in that case the message stays as it is.

The spinner has a related gap. The up button only acts while the count is below the limit, so it rightly does nothing at 50 when the limit is 3. The down button only looks at the lower bound: from 50 it goes to 49, then 48, and every value down to 4 would still be refused. I want it to take the smaller of one step down and the limit, so 50 becomes 3 on the first press. Inside the range nothing changes: 3 still becomes 2, and 1 stays 1.

A limit of 0 needs care in the down step too, because taking the smaller value alone would write 0 into the field. I keep a floor of 1 around it, so 5 with no mirrors available becomes 1. That count is still refused on validation, as it is today, but the field never drops below the floor the button already respects.

All three places need the same limit, and the volume-or-set choice behind it is currently written out in both validateInput and the up button. Adding a third copy for the down button would invite them to drift apart, so I put the choice in one private method next to getMinCommonMirrors. It asks the volume first and falls back to the set, which is the order both existing places use. The limit is still read afresh on each call, so nothing is cached that could go stale.

I considered clamping the typed number silently during validation, but this count decides how many mirrors leave a volume, and the user should see and agree to it. Refusing with a clear range is the safer behaviour. The wizard handler registers this page by class name and moves on to MSSCommonSnapOption on a result of 1, so a refused count should keep the user here just as other refusals do.

A test should pin down the boundaries with a limit of 3: 0 and 4 are refused with the range in the text, 1 and 3 pass the range check, and 4294967297 is refused. For the down button it should cover 50 to 3, 4 to 3, 3 to 2 and 1 to 1, plus 5 to 1 with a limit of 0. A volume set whose volumes have differing snap-plex counts should show the smallest of them in the message.

@@ -211,24 +211,19 @@
 	private final boolean validateInput() {
 		// Count mode applies when there are no radio buttons or the count button is selected.
 		if (btnMirrors == null || !btnMirrors.isSelected()) {
-			// For a volume the count must lie in 1 to the number of snap plexes; with 3 snap
-			// plexes, an entry of 4 or 0 shows a warning and returns false.
-			int mirrUser = (new Long(txtNumMirrors.getValue())).intValue();
-			if (volume != null) {
-				int maxMirr = volume.getSnapPlexes().size();
-				if (mirrUser < 1 || mirrUser > maxMirr) {
-					VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("ISWSelectFullSnapOptionsPage_INVALID_MIRROR_NUMBER_ERROR", 1), VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-					return false;
-				}
-			}
-			else {
-				// For a volume set the upper bound is the smallest snap-plex count among its
-				// volumes.
-				int maxMirr = getMinCommonMirrors(volSet);
-				if (mirrUser < 1 || mirrUser > maxMirr) {
-					VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("ISWSelectFullSnapOptionsPage_INVALID_MIRROR_NUMBER_ERROR", 1), VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-					return false;
-				}
+			// The count is compared as a long; narrowed to an int first, 4294967297 would pass
+			// as 1. With 3 mirrors available, an entry of 4 or 0 shows a warning with "(1 - 3)".
+			long mirrUser = txtNumMirrors.getValue();
+			int maxMirr = getMaxMirrors();
+			if (mirrUser < 1 || mirrUser > maxMirr) {
+				StringBuffer message = new StringBuffer();
+				message.append(VxVmCommon.resource.getUMIMessage("ISWSelectFullSnapOptionsPage_INVALID_MIRROR_NUMBER_ERROR", 1));
+				// Without any available mirror there is no valid range to show.
+				if (maxMirr > 0) {
+					message.append(" (1 - ").append(maxMirr).append(')');
+				}
+				VOptionPane.showMessageDialog(this, message.toString(), VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
+				return false;
 			}
 		}
 		else {
@@ -355,13 +350,7 @@
 		// Each of these buttons steps the text field's value, not an internal spinner value.
 		if (event.getSource().equals(spnMirrors.getIncrementButton())) {
 			long cnt = txtNumMirrors.getValue();
-			int avMir = 0;
-			if (volume != null) {
-				avMir = volume.getSnapPlexes().size();
-			}
-			else {
-				avMir = getMinCommonMirrors(volSet);
-			}
+			int avMir = getMaxMirrors();
 			// The spinner tops out at the available count. For example, 4 snap plexes allow
 			// at most 4.
 			if (cnt < avMir) {
@@ -370,10 +359,11 @@
 			}
 		}
 		else if (event.getSource().equals(spnMirrors.getDecrementButton())) {
-			// The count never drops below 1.
+			// The count never drops below 1. A typed count above the available mirrors drops
+			// straight to that number; with 3 available, 50 becomes 3.
 			long cnt = txtNumMirrors.getValue();
 			if (cnt > 1L) {
-				cnt--;
+				cnt = Math.max(1L, Math.min(cnt - 1L, getMaxMirrors()));
 				txtNumMirrors.setText(Long.toString(cnt));
 			}
 		}
@@ -508,6 +498,17 @@
 		}
 		return minMirr;
 	}
+
+	/**
+	 * Returns the highest count that may be broken off: the number of snap plexes of the volume,
+	 * or for a volume set the smallest such number among its volumes.
+	 */
+	private final int getMaxMirrors() {
+		if (volume != null) {
+			return volume.getSnapPlexes().size();
+		}
+		return getMinCommonMirrors(volSet);
+	}
 	
 	/**
 	 * Opens the help document keyed by PAGE_ID and returns null.
